When the cached profile already holds a primary dark-web-monitoring contact email, the add-asset flow finishes as a success and ignores the address it was given. A user who wants alerts to go to the newly added address therefore cannot get that from this step. Let a caller ask for the existing primary email to be replaced by the given one. Without that request, everything must behave as it does today. With it, a blank address or one that matches the current email must not trigger an update, and a replacement must not record terms acceptance again.

Today `run` has one question to answer before it decides what to do: does the cached `NeonUser.neonUserProfileModel` have a non-empty `primaryDwmContactEmail`? If it does, the method logs that a primary email is already available, posts the completion action and is done. The `email` passed to the constructor plays no part in that decision, so an address that differs from the stored one is silently dropped. That is a sensible default, because adding an asset should not redirect somebody's alerts by surprise, but there is no way to ask for anything else.

The code already has half of what is needed. The comment in the update branch says that when `isOnboarded` is true the sent profile also records terms acceptance, and that otherwise it carries only the email. However, `isOnboarded` is true exactly when the cached email is null or empty, which is also the condition for entering the update branch. The email-only case is therefore effectively unreachable, unless the cache changes between the two reads of the profile. A replacement is precisely the situation that fits it: the user has a profile with an email, and only the email should change.

I want this to be an explicit choice by the caller, so I add a trailing constructor parameter, `replaceExistingEmail`, with a default of `false`. `DwmAddAssetExecuteBlock` constructs this class with six positional arguments and calls `run()`; that call still compiles and gets the present behaviour. Making replacement automatic whenever the addresses differ would be shorter, but it would change the result for that existing caller and move a user's contact email without a request.

Another option is for the caller to clear the cached email before calling `run`. I reject that because `isOnboarded` would then become true, and the update would record terms acceptance for a user who is only changing an address. It would also leave the cache wrong if the update failed. Keeping the cached profile intact and passing the intent separately avoids both problems.

The flag alone is not enough, because a request to replace can still be pointless or harmful. I put the comparison in a small companion function, `isReplacementEmail`, which takes the current and the new address. It returns false when there is no current email, since that is the existing first-time case and not a replacement. It also returns false when the new address is blank, so that a good email is never overwritten with nothing. Otherwise it trims both values and compares them ignoring case, so that a difference in capitals or stray spaces does not cause an update.

Take a cached email of `old@example.com` and a given `email` of `new@example.com`. Under the present lines the condition is true, the success branch runs and `new@example.com` goes nowhere. Under the new lines with the flag left at `false`, `replaceEmail` is false and the same branch runs. With the flag set to `true`, `replaceEmail` is true, so the update branch runs instead. `isOnboarded` is false there, so the profile that is sent carries only `new@example.com`.

Now take a cached `User@Example.com` and a given `user@example.com` with a trailing space, again with the flag set. After trimming and a case-insensitive comparison the two are equal, so `replaceEmail` is false and the flow finishes through the success branch, as it does today. If the cached email is empty, the flag makes no difference: `replaceEmail` is false, the first condition fails by itself, and the update that records terms acceptance is sent as before. That first-time path still does not check for a blank `email`, and I leave it alone because it is outside this request.

The warning at the top of the update branch says that the primary email is not available. That would be false for a replacement, so I choose the message from `replaceEmail` and log the replacement at info level, since it is an expected outcome. The existing warning keeps its text for the first-time case. I do not put either address in the logs. The comment about `isOnboarded` and the description at the top of the file also need to mention the new case.

The outcome handling needs no change. According to the description at the top, a successful update launches `DwmAddAssetProfileFetch` to reload the profile, which is also right after a replacement because the cached email is then stale. An error posts the action and ends the flow as a failure. One thing still has to be checked: that the service accepts a profile with only the email for a user who already has one. It probably does, given that this shape is already built here.

Tests should pin down `isReplacementEmail` first, since it is a pure function: null, empty, blank, equal, different only in case or spaces, and truly different addresses. At the level of `run`, I would check that a different address with the flag unset sends no update, and that the same address with the flag set sends one without terms acceptance. A third case should confirm that an empty cached email gives the same profile whichever value the flag has.

@@ -2,7 +2,9 @@
  * Completes a successful add-asset flow by making sure the user's profile holds a primary
  * dark-web-monitoring contact email. run first resets the stored failure count, then checks the
  * cached NeonUser profile. If an email is present, it posts the completion action and ends the
- * Instabug flow as a success. Otherwise it builds a UserProfileModel carrying the given email and
+ * Instabug flow as a success, unless replaceExistingEmail is set and the given email is a
+ * different, non-blank address. In that case, and whenever no email is present, it builds a
+ * UserProfileModel carrying the given email and
  * sends it through updateUserProfile with a DwmAddAssetCompletion. handleUpdateProfileResult takes
  * that kind of outcome. On success it launches DwmAddAssetProfileFetch to reload the profile. On
  * error it posts the action and ends the flow as a failure.
@@ -36,7 +38,10 @@
     private val context: Context,
     private val asset: DwmAddAsset,
     private val activity: AtomicMainActivity,
-    private val completionAction: ActionModel
+    private val completionAction: ActionModel,
+    // When true, a primary email already on the cached profile is replaced by the given email if
+    // the two differ. When false, an existing primary email is always kept.
+    private val replaceExistingEmail: Boolean = false
 ) {
     companion object {
 
@@ -91,6 +96,20 @@
             }
         }
 
+        /**
+         * Tells whether newEmail is an address that can take the place of currentEmail.
+         *
+         * A missing current email is not a replacement, because run already handles that case as a
+         * first-time update. A blank new email never replaces an existing one. Surrounding spaces
+         * and letter case are ignored, so the same address written differently causes no update.
+         */
+        fun isReplacementEmail(currentEmail: String?, newEmail: String): Boolean {
+            if (currentEmail.isNullOrEmpty() || newEmail.isBlank()) {
+                return false
+            }
+            return !currentEmail.trim().equals(newEmail.trim(), ignoreCase = true)
+        }
+
         fun executeActionAfterUpdate(
             activity: AtomicMainActivity,
             completionAction: ActionModel
@@ -106,7 +125,15 @@
         // isOnboarded is true when the cached profile is null or its primary email is null or
         // empty.
         val isOnboarded = neonUserProfileModel?.primaryDwmContactEmail.isNullOrEmpty()
-        if (NeonUser.neonUserProfileModel?.primaryDwmContactEmail.isNullOrEmpty().not()) {
+        // replaceEmail is true only when the caller asked for a replacement and the given email
+        // really differs from the one on the cached profile.
+        val replaceEmail = replaceExistingEmail && isReplacementEmail(
+            neonUserProfileModel?.primaryDwmContactEmail,
+            email
+        )
+        if (NeonUser.neonUserProfileModel?.primaryDwmContactEmail.isNullOrEmpty().not() &&
+            !replaceEmail
+        ) {
             InstabugLog.i("DwmAddAsset - primary email already available")
             activity.runOnUiThread(
                 ActionModelRunnable2(
@@ -115,9 +142,14 @@
             )
             InstabugUtils.endFlowSuccess("dwm_add_asset_flow")
         } else {
-            InstabugLog.w("DwmAddAsset - primary email not available, updating user profile")
+            if (replaceEmail) {
+                InstabugLog.i("DwmAddAsset - replacing existing primary email, updating user profile")
+            } else {
+                InstabugLog.w("DwmAddAsset - primary email not available, updating user profile")
+            }
             // When isOnboarded is true, the sent profile also records terms acceptance; otherwise
-            // it carries only the email.
+            // it carries only the email. A replacement is always the second case, because the
+            // cached profile then already has a primary email.
             val userProfileModel: UserProfileModel = if (isOnboarded) {
                 InstabugLog.w("DwmAddAsset - user profile is not onboarded, updating completed steps")
                 // The date is Instant.now() as ISO-8601 text in UTC, and the version comes from
